History order queries always open on the default one-week range. A screen that already knows which period it needs, such as a link to last month's orders, cannot say so. The user has to open the date dialog twice and press OK before seeing the rows they wanted. The history modes should accept an optional begin date and end date from the bundle, under the keys weituo_begin_date and weituo_end_date. These use the same form the date fields show. The first query should use that range, provided it passes the same checks the OK button applies. Otherwise the screen should quietly fall back to the default week. Same-day modes stay as they are.

For the even weituo_flag values, onBind shows the date bar and looks up the two EditText fields. It then calls Sys.initWeekDate to fill them with a one-week range and attaches touch listeners that open the date dialog. After that, initListViews builds the list and req sends the first request. For history modes, reqHWeiTuo reads both fields, converts them with Sys.getInputDate and passes them to reqWeiTuoHisQuery. The bundle only ever supplies the flag, so the opening range is always the default week, whatever the caller had in mind.

The natural input channel is the bundle, since the flag already arrives there and ViewInfoMgr creates the handler without arguments. I will read two optional strings from it. I will also expose the key names as public constants beside trade_flag, so a caller can refer to them instead of retyping the literals. Callers that pass nothing keep today's behaviour exactly.

The preset has to be applied after Sys.initWeekDate has written the default week, so it can overwrite it. It also has to happen before req runs, because req is what sends the first history request from the field contents. Putting the call inside the history-only block of onBind, just before the OK button lookup, meets both conditions. It also keeps same-day modes untouched, since those never look up the date fields. Writing into the fields, rather than keeping the preset in separate members, means everything downstream sees it for free. That covers the first request, pull-down refresh through req, pull-up paging through reqHWeiTuo, and the date dialog, which opens on whatever the fields hold.

A preset must not be able to send a range the user could not send by hand. Today the rules sit inline in the OK button's onClick. The begin minus end interval from Sys.getTimeIntervalDay must not be below minus jyHistoryDays unless that dimension is zero, and it must not be positive. Copying those conditions into a second place would let the two drift apart. So I will move them into one checkDateRange method that both paths call.

The two paths differ in one respect. The OK button shows a dialog on rejection and the preset should not, because a dialog popping up on screen entry for a range the user never typed would be confusing. The method therefore takes a boolean that controls whether the dialog is shown. The dialog texts must stay character for character. The length message uses "确   定" with three spaces and the order message "确  定" with two, so the method keeps those two calls exactly as they are now. It only wraps each in the flag check and returns false after it. I considered returning the message text instead, but the button labels differ between the two branches, so the caller would need to know which branch fired. The boolean keeps the OK button's visible behaviour identical.

In the click handler the whole if/else-if/else becomes a single if on checkDateRange with the dialog flag set to true. The existing else body becomes the if body unchanged: it resets wFrom, sPoststr and sQryflag and calls reqHWeiTuo. clearListDatas still runs before validation, so the existing remark that a rejected range leaves an empty list stays true. The explanatory comment about the sign of day moves with the conditions into the new method, where it still describes the code beside it.

The preset reader requires both keys. If only one side is supplied, combining it with the other default side could produce a range the caller never meant, so a missing or blank side means the whole preset is ignored. Both strings are trimmed, matching how the click handler and reqHWeiTuo trim the field text.

Malformed dates are the remaining risk. I do not know how Sys.getTimeIntervalDay reacts to text it cannot parse; it probably throws or returns something meaningless. The preset check therefore runs inside a try that catches Exception and prints the stack trace, as the paging and listener code in this class already do. The fields are only written when the check returns true, so an unreadable preset leaves the default week in place. This does not protect against a string that parses but that Sys.getInputDate later reads differently. Callers are told to use the same form the fields display, which is the form initWeekDate and the dialog produce.

Take an example with jyHistoryDays at 90. Today a bundle with flag 2, weituo_begin_date 2024-01-01 and weituo_end_date 2024-01-31 opens on the past week, because the two extra strings are never read. Under the new code the interval is -30. That is neither below -90 nor above zero, so both fields are set and the first reqWeiTuoHisQuery goes out for January. With a begin date of 2024-03-01 and an end date of 2024-01-01, the interval is positive, so checkDateRange returns false without a dialog and the request uses the default week, exactly as it would today.

The same keys sent with flag 1 do nothing. The history block of onBind is skipped, applyPresetDates is never called, and edit_jy_weituo_begin_date stays null. That matters, because calling setText on it would throw. Keeping the call inside that block is what makes the same-day modes safe. The subclass that overrides reqTWeiTuo and reqHWeiTuo still inherits the onBind path. Its history override probably reads the same fields, so it should pick up the preset as well, though that still has to be checked.

Besides the new helpers, a few comments need updating. The class header should say that history modes start from the past week unless a valid preset arrives. The remark in reqHWeiTuo about where the dates come from has to include the bundle. The onBind block gets a short note on why the preset is applied at that point.

A test should cover several cases. With flag 2 and a valid pair, the fields hold the preset and the first history request carries the converted dates. A reversed pair or one longer than jyHistoryDays leaves the default week and shows no dialog. A single key, or blank values, are ignored. An odd flag with both keys behaves exactly as today. Pressing OK on an invalid range still shows the same two dialogs with the same button labels, and a valid range still restarts paging from offset 0.

@@ -4,7 +4,9 @@
  * column titles, ids, command versions and filter strings. It then builds the list and sends the
  * first request. Odd flags send a same-day query and even flags a history query over the chosen
  * dates. Both kinds of reply reach ListNetListener, which fills the list and keeps the reply so
- * pull-up paging can resume from its last position string.
+ * pull-up paging can resume from its last position string. History modes start from the past week
+ * unless the bundle supplies a valid begin and end date under weituo_begin_date and
+ * weituo_end_date.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -40,6 +42,12 @@
 	 * a history query, and any other value makes req send nothing.
 	 */
 	protected int trade_flag = 0;
+	/**
+	 * Optional bundle keys for history modes. When both are given in the form the date fields
+	 * show and pass the same checks as the OK button, they replace the default one-week range.
+	 */
+	public static final String KEY_BEGIN_DATE = "weituo_begin_date";
+	public static final String KEY_END_DATE = "weituo_end_date";
 	
 	protected ViewGroup fLayout_jy_weituo = null;
 	protected Logger log = Logger.getLogger();
@@ -129,6 +137,9 @@
 			edit_jy_weituo_begin_date = (EditText)CA.getView("edit_jy_weituo_begin_date");
 			edit_jy_weituo_end_date = (EditText)CA.getView("edit_jy_weituo_end_date");
 			Sys.initWeekDate(edit_jy_weituo_begin_date, edit_jy_weituo_end_date, true); // 设置一个星期的日期段，用于历史委托的默认条件设置		
+			// A date range passed in the bundle replaces the default week when it passes the same
+			// checks as the OK button; the first request sent by req below then uses it.
+			applyPresetDates(bundle);
 			btn_jy_weituo_date_ok = (Button)CA.getView("btn_jy_weituo_date_ok");
 			//设置日期选择按钮弹出日期选择框。
 			edit_jy_weituo_begin_date.setOnTouchListener(new View.OnTouchListener() {
@@ -279,6 +290,33 @@
 		setTitle(titles); // 设置表头
 	}
 
+	/**
+	 * Copies the optional begin and end dates from the bundle into the date fields. Both must be
+	 * present and non-blank; a missing side, a reversed range, a range longer than jyHistoryDays
+	 * or an unreadable date leaves the default week in place without a dialog.
+	 */
+	protected void applyPresetDates(Bundle bundle) {
+		String beginDate = bundle.getString(KEY_BEGIN_DATE);
+		String endDate = bundle.getString(KEY_END_DATE);
+		if (beginDate == null || endDate == null) {
+			return;
+		}
+		beginDate = beginDate.trim();
+		endDate = endDate.trim();
+		if (beginDate.length() == 0 || endDate.length() == 0) {
+			return;
+		}
+		try {
+			if (checkDateRange(beginDate, endDate, false)) {
+				edit_jy_weituo_begin_date.setText(beginDate);
+				edit_jy_weituo_end_date.setText(endDate);
+			}
+		} catch (Exception e) {
+			// A date the interval check cannot read keeps the default week.
+			e.printStackTrace();
+		}
+	}
+
 	// 用于发送请求数据
 	protected void req() {
 		// Restarts from the first page: the list is emptied and the offset, position string and
@@ -336,8 +374,8 @@
 	//历史委托查询
 	protected void reqHWeiTuo(String sPoststr, String sQryflag)
 	{
-		// Dates come from the fields filled by Sys.initWeekDate or the date dialog and are
-		// converted by Sys.getInputDate before being sent as the range.
+		// Dates come from the fields filled by Sys.initWeekDate, the bundle's preset range or the
+		// date dialog and are converted by Sys.getInputDate before being sent as the range.
 		String beginDate = Sys.getInputDate(edit_jy_weituo_begin_date.getText().toString().trim(), 0);
 		String endDate = Sys.getInputDate(edit_jy_weituo_end_date.getText().toString().trim(), 0);
 		request.reqWeiTuoHisQuery(mListNetListener, owner, mHCmdVersion, beginDate, endDate, wCount, (short)wFrom, sQueryType, sPoststr, sQryflag, sProType);
@@ -352,18 +390,8 @@
 				Sys.hideInputMethod();// 隐藏输入法
 				// The list is cleared before validation, so a rejected range leaves an empty list.
 				clearListDatas();
-				int maxDays = Res.getDimen("jyHistoryDays");
-				long day = Sys.getTimeIntervalDay(edit_jy_weituo_begin_date.getText().toString().trim(), 
-						edit_jy_weituo_end_date.getText().toString().trim(), "-"); // 开始日期 - 结束日期
-				// day is the begin date minus the end date in days, so a valid range gives zero or
-				// less, and a maxDays of 0 turns off the length check. With maxDays 90, a range
-				// spanning 100 days gives -100 < -90 and is rejected; begin equal to end gives 0
-				// and is sent.
-				if(maxDays != 0 && (day < -maxDays)) {			
-					Dialogs.showConfirmDialog("提示", "确   定", "查询日期间隔超出"+ maxDays +"天！");
-				}else if(day > 0) {
-					Dialogs.showConfirmDialog("提示", "确  定", "查询日期：开始日期应小于结束日期！");
-				}else {
+				if(checkDateRange(edit_jy_weituo_begin_date.getText().toString().trim(), 
+						edit_jy_weituo_end_date.getText().toString().trim(), true)) {
 					// A valid range restarts paging from the first row.
 					wFrom = 0;
 					sPoststr = "";
@@ -373,6 +401,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a begin and end date in the form the date fields show. Returns false for a range
+	 * longer than jyHistoryDays or a begin date after the end date, showing the matching dialog
+	 * only when bShowDialog is true.
+	 */
+	protected boolean checkDateRange(String beginDate, String endDate, boolean bShowDialog) {
+		int maxDays = Res.getDimen("jyHistoryDays");
+		long day = Sys.getTimeIntervalDay(beginDate, endDate, "-"); // 开始日期 - 结束日期
+		// day is the begin date minus the end date in days, so a valid range gives zero or
+		// less, and a maxDays of 0 turns off the length check. With maxDays 90, a range
+		// spanning 100 days gives -100 < -90 and is rejected; begin equal to end gives 0
+		// and is sent.
+		if(maxDays != 0 && (day < -maxDays)) {
+			if(bShowDialog) {
+				Dialogs.showConfirmDialog("提示", "确   定", "查询日期间隔超出"+ maxDays +"天！");
+			}
+			return false;
+		}else if(day > 0) {
+			if(bShowDialog) {
+				Dialogs.showConfirmDialog("提示", "确  定", "查询日期：开始日期应小于结束日期！");
+			}
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void reqPullDownData() {// 下拉刷新重新请求数据
